The messaging service tests can confirm that a message stays silent when it does not. A read receipt or an untyped message that posts two notifications is treated like one that posts none, and a read receipt broadcast twice goes unnoticed. When an expected notification is absent, the failure does not say which message was delivered. The tests should account for everything a single message causes, both notifications and read receipts, and name the message when a check fails. They should also cover visible pushes sending no receipts, and silent messages leaving an already shown notification in place.

The weakness sits in how the `push` helper reports its result. It clears the notification manager, delivers the message, drains the main looper and returns `notifications.allNotifications.singleOrNull()`. In Kotlin, `singleOrNull` gives null for an empty list and also for a list with two or more elements. The helper therefore folds two opposite outcomes, nothing posted and too much posted, into the same null.

For the pushes that should show something, this does little harm, because null is the wrong answer in both cases and the `!!` after the call throws. For the messages that should stay silent it matters, since `assertNull(push(...))` treats null as success. Suppose the service handles `read_receipt` with `pixelId` `px1` and by mistake posts two notifications under different ids. `allNotifications` then has two elements, `singleOrNull` returns null, and the assertion passes. The same happens for the message that has only a `title`.

The broadcast side has a similar blind spot. The test takes `shadowOf(app).broadcastIntents.last()` and checks its action and its `read_receipt_pixel_id`. That proves the most recent broadcast is right, but it says nothing about how many were sent. If the service broadcasts `px1` twice, the last one still has action `action_read_receipt` and id `px1`, so the test passes although the sender would be told twice. The list also belongs to the whole application, so it can hold broadcasts from messages delivered earlier in the same test.

Diagnosis is the third problem. Several checks run in a loop over push types, and `tapOf` dereferences the result with `!!`. When a push posts nothing, the failure is a bare null pointer exception. It does not say which push type was being delivered or whether there were no notifications or several.

All three problems have one cause: the helper throws away what it observed before the test can ask about it. So I want delivery to return a small record of the message, which I call `Delivery`. It keeps the message data, the list of notifications showing afterwards and the broadcasts sent during handling. The checks live on that record, where they can all put the data into their failure text.

The smallest alternative is to replace `singleOrNull` with `single` and wrap the silent cases separately. That makes several notifications an error for visible pushes, but it also throws for an empty list, so the silent cases need a second helper that repeats the clearing and draining. It leaves the broadcasts untouched as well. One delivery function with a richer result avoids that duplication, and the existing callers can keep their shape.

I keep `push` for the tests that only want the notification, and define it as `deliver(*data).notification()`. Its return type becomes a non-null `Notification`, because `notification()` asserts a count of 1 before returning the element. The `!!` in `tapOf` and in the template test then has no purpose and goes away. The `tapOf` comment also has to change, since it promises only a throw when nothing was posted, whereas it now fails for several notifications too.

To attribute broadcasts to one message, I record the size of `broadcastIntents` before calling `onMessageReceived` and drop that many from the list after the looper is idle. This relies on the shadow appending to the list, which the present use of `last()` for the newest broadcast already assumes. I prefer it to clearing the shadow's list, because it changes no state shared with the rest of a test.

The record holds every broadcast, and the filter on `action_read_receipt` sits inside `assertReceipts`. This matters for the existing check: today the receipt must be the very last broadcast sent. If I only compared the filtered receipts, an unrelated broadcast after the receipt would start to pass. So the read receipt case still looks at the last broadcast and checks its action and id, now restricted to the broadcasts of that message, and `assertReceipts("px1")` adds the count on top.

Working through the earlier examples, a receipt that posts two notifications now fails `assertNothingShown`, which expects 0 and finds 2, and the text includes `{pushType=read_receipt, pixelId=px1}`. A receipt broadcast twice gives the id list `[px1, px1]`, which does not equal `[px1]`, so `assertReceipts` fails. A correct receipt gives zero notifications and `[px1]`, and passes just as it does today. A broadcast that lacks its pixel id appears as null in the list, so it cannot pass for an absent one.

With that in place, the missing cases are cheap to state. The first runs the visible push types, including a survey without a url and the unknown type `news`, and expects exactly one notification and no read receipt from each. I leave `pixelId` out of these messages, because what the service should do with one on a visible push is a separate question. An accidental receipt would still be caught, since its id would be null and the expected list is empty. The second case sends receipts for `px1` and `px2` in turn, then a premium push, and expects every delivery to account only for its own receipts. That guards against an id being kept from the message before it.

The last case needs notifications to survive between messages, which the helper prevents today by always calling `cancelAll`. In real use a receipt can arrive while an offer is still in the shade, and it should neither remove that offer nor add to it. I give `deliver` a `clearFirst` parameter that defaults to true, so only this test opts out. It posts a premium push with `pushId` `p3`, delivers a receipt and then an untyped message, and after each expects a single notification whose tap intent still has `push_id` `p3`. Checking the id as well as the count means a replacement notification is noticed too.

This option changes what the record's list means: without clearing, it contains what is showing, not only what the latest message posted. I therefore name the property `shown` and word the failure text as notifications after the message. The comment that explains clearing in terms of `singleOrNull` has to be rewritten for the same reason, and so does the part of the header that says the helper returns one notification or null. Nothing else calls for `assertNull`, so its import can go as well.

The new expectations describe behaviour that probably holds already, given that receipts are the only messages the tests associate with `action_read_receipt`. That still has to be confirmed by running the class, particularly for the emoji and coins pushes. If one of them fails, the question is whether the service is sending a receipt it should not send, and the expectation should not simply be relaxed. The service itself needs no change for this, because the work is confined to what its tests can observe.

@@ -1,8 +1,9 @@
 /*
  * Feeds data-only messages straight into the messaging service and checks what it does with each
  * one: which screen a tap opens, the extras carried along, the broadcast sent for read receipts,
- * and the custom layouts used for templated pushes. The push helper clears all notifications
- * first, so the one notification it returns, or null, belongs to the message just delivered.
+ * and the custom layouts used for templated pushes. The deliver helper clears all notifications
+ * first unless told otherwise, and reports every notification then showing together with the
+ * broadcasts sent for that one message, so none, one and several can be told apart.
  * Several tests follow the tap intent further by launching its target activity with it. This
  * checks that the offer, discount and launcher screens render correctly when opened from a push.
  */
@@ -30,7 +31,6 @@
 import com.veldaren.rocketl.settings.SettingsItemPresenter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,24 +49,50 @@
     private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** Delivers a push as Firebase's service would and returns the notification it posted. */
-    private fun push(vararg data: Pair<String, String>): Notification? {
-        // Clearing first lets singleOrNull tell one new notification apart from none; with
-        // leftovers from an earlier push it would return null even after a post.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
+    /**
+     * What one message led to: the notifications showing after it and the broadcasts sent while
+     * it was handled. Each check names the message data when it fails.
+     */
+    private class Delivery(private val data: Map<String, String>, val shown: List<Notification>, val broadcasts: List<Intent>) {
+        /** Returns the only notification showing; fails when there are none or several. */
+        fun notification(): Notification {
+            assertEquals("Notifications after $data", 1, shown.size)
+            return shown.single()
+        }
+
+        fun assertNothingShown() = assertEquals("Notifications after $data", 0, shown.size)
+
+        /** Checks that exactly these pixel ids were broadcast as read receipts, in this order. */
+        fun assertReceipts(vararg pixelIds: String) {
+            val sent = broadcasts.filter { it.action == "action_read_receipt" }
+            assertEquals("Read receipts after $data", pixelIds.toList(), sent.map { it.getStringExtra("read_receipt_pixel_id") })
+        }
+    }
+
+    /** Delivers a message as Firebase's service would and reports what it led to. */
+    private fun deliver(vararg data: Pair<String, String>, clearFirst: Boolean = true): Delivery {
+        // Clearing first means that whatever shows afterwards was posted by this message; a test
+        // turns it off to see what a message does to a notification that is already showing.
+        if (clearFirst) app.getSystemService(NotificationManager::class.java).cancelAll()
+        // The shadow keeps every broadcast of the test, so the earlier ones are counted here and
+        // left out below.
+        val sentBefore = shadowOf(app).broadcastIntents.size
         // Calls onMessageReceived directly, skipping Firebase delivery, with the pairs as the
         // message data and no notification payload, so routing depends only on the data keys.
         service.onMessageReceived(RemoteMessage("m1", mapOf(*data), null))
         // Drains posted work, such as building the notification, before the manager is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return notifications.allNotifications.singleOrNull()
-    }
+        return Delivery(mapOf(*data), notifications.allNotifications.toList(), shadowOf(app).broadcastIntents.drop(sentBefore))
+    }
+
+    /** Delivers a push that must show something and returns the one notification it posted. */
+    private fun push(vararg data: Pair<String, String>): Notification = deliver(*data).notification()
 
     /**
-     * Returns the Intent saved in the posted notification's content PendingIntent; it throws if
-     * nothing was posted.
+     * Returns the Intent saved in the posted notification's content PendingIntent; it fails if
+     * the push did not post exactly one notification.
      */
-    private fun tapOf(vararg data: Pair<String, String>): Intent = shadowOf(push(*data)!!.contentIntent).savedIntent
+    private fun tapOf(vararg data: Pair<String, String>): Intent = shadowOf(push(*data).contentIntent).savedIntent
 
     @Test
     fun messageIsRoutedByItsPushType() {
@@ -98,15 +124,51 @@
         assertTrue(other.getBooleanExtra("from_push", false))
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, other.flags)
 
-        // A read receipt posts nothing and broadcasts its pixelId instead, so the last broadcast
-        // sent is checked.
-        assertNull(push("pushType" to "read_receipt", "pixelId" to "px1"))
-        val receipt = shadowOf(app).broadcastIntents.last()
+        // A read receipt posts nothing and broadcasts its pixelId once instead, as the last
+        // broadcast sent for the message.
+        val silent = deliver("pushType" to "read_receipt", "pixelId" to "px1")
+        silent.assertNothingShown()
+        silent.assertReceipts("px1")
+        val receipt = silent.broadcasts.last()
         assertEquals("action_read_receipt", receipt.action)
         assertEquals("px1", receipt.getStringExtra("read_receipt_pixel_id"))
 
-        // A message without a pushType posts nothing at all.
-        assertNull(push("title" to "No type"))
+        // A message without a pushType posts nothing at all and sends no read receipt.
+        val untyped = deliver("title" to "No type")
+        untyped.assertNothingShown()
+        untyped.assertReceipts()
+    }
+
+    @Test
+    fun aVisiblePushSendsNoReadReceipt() {
+        for (type in listOf("messenger_iap", "messenger_discount", "messenger_emoji", "messenger_coins",
+                "messenger_seasonal", "messenger_survey", "news")) {
+            val delivery = deliver("pushType" to type, "title" to "Offer")
+            delivery.notification()
+            delivery.assertReceipts()
+        }
+    }
+
+    @Test
+    fun eachReadReceiptIsSentOnceWithItsOwnPixelId() {
+        for (pixelId in listOf("px1", "px2")) {
+            val delivery = deliver("pushType" to "read_receipt", "pixelId" to pixelId)
+            delivery.assertNothingShown()
+            delivery.assertReceipts(pixelId)
+        }
+        // The next visible push does not repeat the receipt sent before it.
+        deliver("pushType" to "messenger_iap", "title" to "Offer").assertReceipts()
+    }
+
+    @Test
+    fun aSilentMessageLeavesTheShownNotificationInPlace() {
+        push("pushType" to "messenger_iap", "pushId" to "p3", "title" to "Offer")
+        // Neither message clears first, so the offer must still be the only notification, and its
+        // tap must still carry its own pushId.
+        for (data in listOf(arrayOf("pushType" to "read_receipt", "pixelId" to "px3"), arrayOf("title" to "No type"))) {
+            val shown = deliver(*data, clearFirst = false).notification()
+            assertEquals("p3", shadowOf(shown.contentIntent).savedIntent.getStringExtra("push_id"))
+        }
     }
 
     @Test
@@ -151,7 +213,7 @@
         // Each template uses its own background drawable in the expanded custom view, and the
         // title and body are copied into that view's text fields.
         for ((template, bg) in listOf("dark" to R.drawable.bg_notification_dark, "blue" to R.drawable.bg_notification_blue)) {
-            val view = push("pushType" to "messenger_iap", "template" to template, "title" to "Sale", "body" to "50% off")!!
+            val view = push("pushType" to "messenger_iap", "template" to template, "title" to "Sale", "body" to "50% off")
                     .bigContentView.apply(app, FrameLayout(app))
             assertEquals("Sale", view.findViewById<TextView>(R.id.sms_push_title_expanded).text)
             assertEquals("50% off", view.findViewById<TextView>(R.id.sms_push_description_expanded).text)
@@ -159,7 +221,7 @@
         }
         // Without a template, the notification uses the standard big-text style and carries the
         // body as its big text.
-        assertEquals("50% off", push("pushType" to "messenger_iap", "body" to "50% off")!!
+        assertEquals("50% off", push("pushType" to "messenger_iap", "body" to "50% off")
                 .extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
     }
 }
